When a rewards refresh fails because the current session cannot be looked up, the view only ever gets the loading-state event and is left waiting. Overlapping refreshes cause a related problem: if the rewards are requested and the image density then changes, the slower, older request can publish its result over the newer one.

After a refresh, the view should end on the outcome of the latest request. A failed session lookup should give the same no-internet, network or generic error events as a failed fetch, and a superseded refresh should publish nothing further.

A refresh makes a promise to the view: requestRefresh emits a loading-state event on subscribe, and something should follow that ends the loading state. There are two ways in which the present code breaks that promise or fulfils it wrongly. Both come down to which event the view sees last, so I want to treat them together.

The first is the error path at the end of refreshData. It returns targetCompletable.onErrorComplete(), and the comment above it admits that a failed session lookup completes silently, with only the earlier loading event seen. A failed fetch is different, because it reaches RewardResultHandler as a ValueOrError whose value is null, and handleResult then chooses an error event. A lookup failure never gets that far, so nobody chooses an event for it.

A concrete case: loadRewards is called, the session lookup fails with an IllegalStateException, and isNetworkError returns false for it. Today the view receives loadingStateEvent with code 1 and nothing more. With the change it receives loadingStateEvent with code 1 and then genericErrorEvent. If isNetworkError accepts the exception instead, the second event is noInternetEvent, and a RemoteDataException that isNetworkError rejects gives networkErrorEvent.

The second weakness is that every refresh is added to one CompositeDisposable, which is emptied only in clear. Nothing stops an earlier refresh when a later one starts, so both run to the end and whichever finishes last decides what the view shows. Since setImageDensity exists to change the image size, the losing result can easily be the one the user needs.

Take loadRewards("xhdpi") followed by setImageDensity("xxhdpi") before the first answer arrives, and let the first answer be the slower one. Today the events are loading state 1, loading state 2, the wallet fetched for "xxhdpi", and finally the wallet fetched for "xhdpi", which stays on screen. With the change the first refresh is disposed when the second is requested, so the sequence is loading state 1, loading state 2 and the "xxhdpi" wallet.

The two problems also depend on each other. If I only made lookup failures visible, an old refresh that fails late could replace a good wallet from a newer refresh with an error event. Until now that particular failure was harmless because it was swallowed. So publishing the error and letting only the latest refresh publish belong in the same change.

For the error path I add doOnError before onErrorComplete, and I move the choice of event out of RewardResultHandler into errorEventFor, which both paths call. I could emit genericErrorEvent for every lookup failure, but an offline user would then see a different message depending on which of the two calls failed. Keeping one classification also keeps its order: isNetworkError is still asked first, and only then is the error compared with RemoteDataException. The onErrorComplete call stays, so refreshData still completes normally for whoever subscribes to it.

I do not expect a double event from this. A fetch failure is turned into a value and handled in handleResult, so it does not normally arrive at doOnError as well. What does arrive there is the lookup failure, or an exception thrown while a result is being handled. In the latter case an error event is a better ending than an endless loading state.

For the overlap, the simplest option is to call disposables.clear() at the start of requestRefresh. That covers the ordinary case, but it is weak when a subscriber reacts to the loading event by requesting another refresh. The outer refresh is not in the container at that moment, so the inner call cannot clear it, and both end up running. A SerialDisposable expresses the rule directly, provided it is given the new refresh before the subscription starts. That is why requestRefresh creates its own CompositeDisposable, sets it on latestRefresh, and only then subscribes. If a nested request replaces it, the container is already disposed, and addTo disposes the outer subscription as soon as subscribe returns.

This has limits. If the interactor answers synchronously, an outer refresh can finish inside subscribe, before addTo has a chance to stop it; that matters only when a refresh is also requested from inside the loading event. A result that is already being delivered on another thread when the next refresh starts can also slip through, because disposal does not interrupt an onNext in progress. The interactor probably delivers asynchronously on the main thread, where neither applies, but that still has to be checked. An error that an interrupted source raises after disposal goes to the global RxJava error handler, as it already can after clear, and this may now happen more often.

There is a trade-off in cancelling. If the newer refresh fails while the older one would have succeeded, the view ends on an error event where today it might show the older wallet. I accept that, because the older wallet belongs to a request that has been replaced, and the error event describes the latest request truthfully.

The clear method has to keep its present contract: pending work stops, and the presenter can still be used for later refreshes. Disposing the SerialDisposable would break the second half, since everything set on it afterwards would be disposed at once. Setting it to null disposes the current refresh and leaves the holder empty but usable. The constructor keeps its parameters, so the contract's factory, which builds the presenter from interactor and isNetworkError, needs no change. The comments that describe swallowed errors and the shared container become false, so they change too.

The tests should use a fake interactor whose Singles are controlled by the test. One group fails the session lookup with each of the three kinds of error and expects exactly one matching event after the loading state, including an error that is both a RemoteDataException and accepted by isNetworkError, which must give noInternetEvent. Another starts two refreshes, completes the older one last and expects only the newer wallet, then repeats this with the older lookup failing late. A final test calls clear during a refresh, expects no further event, and checks that a following loadRewards still delivers its outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's reward wallet and publishes the outcome to the view as events through one
  * subject. loadRewards and setImageDensity both run requestRefresh. It emits a loading-state event
- * on subscribe and then fetches loyalty data for the current session. RewardResultHandler maps
- * each result to a data event, or to a no-internet, network or generic error event. Other refresh
- * errors are swallowed, and clear disposes every pending refresh.
+ * on subscribe and then fetches loyalty data for the current session. A loaded wallet becomes a
+ * data event; a failed session lookup or a failed fetch becomes a no-internet, network or generic
+ * error event. Only the latest refresh may publish its outcome: a new refresh disposes the one
+ * still pending, and clear disposes it without starting another.
  */
 package app.loyalty.browse
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import rx.addTo
 import rx.toValueOrError
@@ -25,7 +27,11 @@
     private val isNetworkError: (Throwable) -> Boolean,
 ) : BrowseLoadedRewardsContract.ViewModel {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest refresh. Setting a new one disposes the one before it, so a slow older
+     * refresh cannot publish its result over a newer one.
+     */
+    private val latestRefresh: SerialDisposable = SerialDisposable()
 
     /**
      * Hot subject, so events emitted before the view subscribes through observe are lost.
@@ -34,9 +40,15 @@
 
     /**
      * forced picks the loading-state code, 1 for loadRewards and 2 for setImageDensity; the event
-     * fires when the subscription starts, before any fetch.
+     * fires when the subscription starts, before any fetch. A refresh that is still pending is
+     * disposed first, so only the newest request goes on to publish a data or error event.
      */
     private fun requestRefresh(forced: Boolean, imageDensity: String) {
+        // The holder takes this refresh before it subscribes. A refresh requested while the loading
+        // event is being handled is then the newer one, and this one is disposed in addTo.
+        val refresh = CompositeDisposable()
+        latestRefresh.set(refresh)
+
         refreshData(null, imageDensity)
             .doOnSubscribe {
                 emitEvent(
@@ -49,7 +61,7 @@
                 )
             }
             .subscribe()
-            .addTo(disposables)
+            .addTo(refresh)
     }
 
     internal fun refreshData(session: SessionInfo?, imageDensity: String): Completable {
@@ -71,9 +83,26 @@
                 .ignoreElement()
         }
 
-        // Any error still left, such as a failed session lookup, completes silently, so only the
-        // earlier loading event is seen.
-        return targetCompletable.onErrorComplete()
+        // A failed fetch has already been handled as a value. Any error still left, such as a
+        // failed session lookup, is published here in the same way, so that the loading event is
+        // always followed by an outcome. The refresh itself then completes normally.
+        return targetCompletable
+            .doOnError { error -> emitEvent(errorEventFor(error)) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Picks the view event for a failed refresh, no matter whether the session lookup or the
+     * loyalty fetch failed.
+     */
+    private fun errorEventFor(error: Throwable): BrowseLoadedRewardsContract.Event {
+        return when {
+            // Order matters: the network check runs first, so a RemoteDataException that
+            // isNetworkError also accepts becomes a no-internet event.
+            isNetworkError(error) -> BrowseLoadedRewardsContract.Event.noInternetEvent()
+            error is RemoteDataException -> BrowseLoadedRewardsContract.Event.networkErrorEvent()
+            else -> BrowseLoadedRewardsContract.Event.genericErrorEvent()
+        }
     }
 
     private fun emitEvent(event: BrowseLoadedRewardsContract.Event) {
@@ -103,29 +132,18 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the container usable, so later refreshes can still be added to
-     * it.
+     * Disposes the pending refresh. The holder is only emptied, not disposed, so a later refresh
+     * can still be set on it.
      */
     override fun clear() {
-        disposables.clear()
+        latestRefresh.set(null)
     }
 
     private inner class RewardResultHandler {
         fun handleResult(result: ValueOrError<RewardWallet>) {
             // A null value marks a failure, and requireError then supplies the error.
             val event = when (val walletOrNull = result.value) {
-                null -> {
-                    val error = result.requireError()
-
-                    when {
-                        // Order matters: the network check runs first, so a RemoteDataException
-                        // that isNetworkError also accepts becomes a no-internet event.
-                        isNetworkError(error) -> BrowseLoadedRewardsContract.Event.noInternetEvent()
-                        error is RemoteDataException -> BrowseLoadedRewardsContract.Event.networkErrorEvent()
-                        else -> BrowseLoadedRewardsContract.Event.genericErrorEvent()
-                    }
-                }
-
+                null -> errorEventFor(result.requireError())
                 else -> BrowseLoadedRewardsContract.Event.withLoyaltyData(walletOrNull)
             }
 
